The XML value holder quietly drops or redirects work when an identity lookup misses. insertAfterValue adds nothing when the reference item is absent. insertBeforeValue appends at the end instead. removeValue does nothing. None of this leaves a trace, so a lost child node is very hard to explain afterwards. When the byte-array constructor fails to read a value, nothing records where in the buffer it failed. toString also throws away the original SQLException and keeps only its message. I want these cases to be diagnosable without changing what any method returns or throws.

The holder keeps nothing, one value, or a ColumnNameList in a single field. Every lookup compares by identity. Several operations have a silent outcome when the identity lookup fails. insertAfterValue scans the list for `sel`. If it never matches, the loop simply ends and the method returns with nothing inserted. In the single-value branch, `value == sel` being false also falls out of the method. The comment above it says as much: nothing is added in either case. For a caller that is building a DOM-like tree, that means a node the caller believes it attached is gone, with no exception and no message.

insertBeforeValue has the mirror-image behaviour. When `sel` is absent, the loop index stops at `list.size()` and `list.insert(i, elem)` appends. The comment gives the example: [a, b] with sel c becomes [a, b, elem]. On an empty holder, `sel` is ignored entirely and `elem` becomes the value. removeValue with an item that is not present changes nothing. All three are legitimate defined behaviours, and I do not want to change them. But each one hides a probable mistake in the caller, such as a stale reference or a wrapped node that is equal but not identical. Today that mistake is invisible.

Two more spots lose information on failure. The byte-array constructor hands `src` and `p_off` to ByteSerialBuffer.readValueWith. Any SQLException propagates without any record of the offset the read started at. XmlTypeCodec builds holders this way while decoding a larger buffer, so the offset is exactly what one needs to find a corrupt region. toString catches SQLException from render and throws `new Error(ex.getMessage())`. That drops the cause and its stack trace. Only the text survives, and it may be empty or unhelpful.

The file uses no logging at all. I reach for java.util.logging from the standard library, with a single static Logger named after the class. No new dependency is needed, and the level can be raised per package at run time. The silent-fallback messages go at FINE, because these paths are valid and may be hit on purpose. Logging them at WARNING would flood logs for code that relies on, say, the append fallback. The successful byte read goes at FINEST. The toString failure goes at WARNING, since it is followed by an Error anyway.

How to describe the values in a message matters. The obvious choice is to concatenate the objects, but that calls their toString. For XML nodes it probably renders the whole subtree, which can be large. For this holder it goes through render, which could itself fail. It would also be misleading: lookups here are by identity, so two items that print the same may still fail to match. I add a small private static helper that prints the class name and the identity hash in hex. That is exactly the information that explains an identity miss. A second private helper summarises the holder's own shape as "empty", "single" plus the description, or "list of N items". I do not dump list contents.

Every log call that builds a string, except the WARNING in toString, is wrapped in `LOG.isLoggable(...)`. With logging off, the hot mutation paths then pay only a level check, and the helpers never run. This matters because addValue and its siblings are probably called once per child during parsing.

For removeValue I restructure the else branch slightly. A local `removed` flag is set where the first identical list item is removed. After the list branch, a not-removed outcome is logged. That covers both a list without the item and a single non-identical value, including the case where the holder is empty and `o` is non-null. The removal itself, the "first identical item only" rule, and the collapse of an empty list back to null stay exactly as they are. The comment above still holds.

For insertAfterValue, the single-value success branch gets an early `return` after it builds the two-item list. The list branch already returns on success. The end of the method is then reached only when nothing was added, and one log statement there covers both failure shapes. The added return changes no result, since nothing followed that branch before. Take a list [a, b] and a call with `o = x`, `sel = c`. Today the list stays [a, b] and nothing else happens. Afterwards the list still stays [a, b], and at FINE the log reports the reference as the class name plus a hex identity hash, a holder that is a "list of 2 items", and that x was not added.

For insertBeforeValue I log in two places. The empty-holder branch logs when a non-null `sel` is being ignored. The list branch logs when the scan ran to the end, detected as `i == list.size()`, just before the existing insert appends. I log before the insert so that the reported shape is the one the lookup actually searched. With [a, b] and sel c, the result is still [a, b, elem], and the log now says elem is appended because c was not found in a list of 2 items. A null `sel` that matches a null item still counts as found, exactly as the loop already treats it.

The constructor wraps the read in try/catch and rethrows the same SQLException unchanged, so callers see the same exception object. Before the read it captures the starting offset, which is probably `p_off[0]`. It guards against a null or empty array so the diagnostic can never introduce an exception of its own. Wrapping into a new exception type would change what XmlTypeCodec's callers catch, so I avoid it. I deliberately catch only SQLException, because the signature declares nothing else.

In toString I keep the Error type and its message text but pass the SQLException as the cause. The message callers might match on is unchanged, and the stack trace now leads back to the failing render. I also log it at WARNING with the holder shape, because an Error from toString often surfaces in a logging or debugging context that swallows it.

Some alternatives suggest themselves from the code. One is to make the silent paths throw, for example when sel is not found. That would break callers that rely on the append fallback or the no-op removal, and the comments document those behaviours as intended. Another is to log inside addValue and insertValue on every call. That is noise: those paths have no failure mode. insertValue with a non-zero index on an empty holder defers to list.insert, and whatever that does is the list's concern. writeValue/readValue and process get nothing either. They have no silent branch, and process's write format must not change.

Tests should pin down that outcomes are identical with logging enabled at FINEST. [a, b] with insertAfterValue(x, c) stays at size 2. insertBeforeValue(elem, c) gives elem at index 2. removeValue(c) leaves size 2. A single value v with insertAfterValue(x, v) gives a two-item list [v, x]. A handler attached to the class logger should receive exactly one FINE record in each miss case, and none for successful calls. For toString, a render that throws should produce an Error whose getCause() is the original SQLException and whose message equals the original message. For the byte constructor, a malformed buffer should rethrow the identical SQLException instance.

@@ -11,6 +11,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valsalia.global.ByteSerialBuffer;
 import com.valsalia.global.CharStringBuilder;
@@ -23,8 +25,36 @@
 public class XmlValueHolder
 	implements Renderable, Handler
 {
+	private static final Logger LOG = Logger.getLogger(XmlValueHolder.class.getName());
+
 	// either a single value or a ColumnNameList of values
 	private transient Object value;
+
+	/*
+	 * Short description of an item for log messages: class name and identity hash. Lookups here
+	 * work by identity, and rendering a whole XML value into a log line could be large.
+	 */
+	private static String describe(Object o)
+	{
+		if (o == null)
+		{
+			return "null";
+		}
+		return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	private String describeShape()
+	{
+		if (value == null)
+		{
+			return "empty";
+		}
+		if (value instanceof ColumnNameList)
+		{
+			return "list of " + ((ColumnNameList) value).size() + " items";
+		}
+		return "single " + describe(value);
+	}
 
 	public Object getValue()
 	{
@@ -77,7 +107,24 @@
 	protected XmlValueHolder(byte[] src, int[] p_off)
 		throws SQLException
 	{
-		value = ByteSerialBuffer.readValueWith(src, p_off, XmlTypeCodec.getInstance());
+		int start = (p_off != null && p_off.length > 0) ? p_off[0] : -1;
+		try
+		{
+			value = ByteSerialBuffer.readValueWith(src, p_off, XmlTypeCodec.getInstance());
+		}
+		catch (SQLException ex)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "could not read XML value at offset " + start + " of "
+					+ (src == null ? "null" : src.length + " bytes"), ex);
+			}
+			throw ex;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("read XML value " + describe(value) + " from offset " + start);
+		}
 	}
 
 	@Override
@@ -97,7 +144,8 @@
 		}
 		catch (SQLException ex)
 		{
-			throw new Error(ex.getMessage());
+			LOG.log(Level.WARNING, "could not render XML value holding " + describeShape(), ex);
+			throw new Error(ex.getMessage(), ex);
 		}
 		return w.toString();
 	}
@@ -135,6 +183,7 @@
 		}
 		else
 		{
+			boolean removed = false;
 			if (value instanceof ColumnNameList)
 			{
 				ColumnNameList list = (ColumnNameList) value;
@@ -143,6 +192,7 @@
 					if (list.get(i) == o)
 					{
 						list.remove(i);
+						removed = true;
 						break;
 					}
 				}
@@ -150,6 +200,11 @@
 				{
 					value = null;
 				}
+			}
+			if (!removed && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("removeValue: " + describe(o) + " not found in holder (" + describeShape()
+					+ "), nothing removed");
 			}
 		}
 	}
@@ -230,7 +285,13 @@
 				list.add(value);
 				list.add(o);
 				value = list;
-			}
+				return;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("insertAfterValue: reference " + describe(sel) + " not found in holder ("
+				+ describeShape() + "), " + describe(o) + " was not added");
 		}
 	}
 
@@ -238,6 +299,11 @@
 	{
 		if (value == null)
 		{
+			if (sel != null && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("insertBeforeValue: holder is empty, reference " + describe(sel)
+					+ " ignored, " + describe(elem) + " becomes the value");
+			}
 			value = elem;
 		}
 		else
@@ -263,6 +329,11 @@
 					break;
 				}
 			}
+			if (i == list.size() && LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("insertBeforeValue: reference " + describe(sel) + " not found in holder ("
+					+ describeShape() + "), " + describe(elem) + " appended at the end");
+			}
 			list.insert(i, elem);
 		}
 	}
